The recent searches on the search screen do not behave like a recency list. Searching again for something already in the history leaves its row where it was, so the latest search can sit far down. A query that also appears as a row below the first section header never enters the history at all. The history also grows without limit and pushes the sections below it off the screen.

The latest query should always be first in the history, each query should appear there once, and only the ten most recent should remain. Clearing the history should work as it does today.

The history is the run of rows from index 1 up to the first section header, as the comment at the top of the class says. addQuery puts a new row at index 1, so a query that has never been seen lands on top. The trouble is in what happens before that insertion: a loop goes through the items from index 0 to the end, and as soon as it meets a query row with the same title the method returns. The list is then exactly as it was.

That early return is right about not wanting duplicates but wrong about order. Take a list with the fixed row at 0, then "rain", "sun" and "moon" at 1 to 3, and a section header at 4. Calling addQuery("moon") today finds the match at index 3 and returns, so the order stays rain, sun, moon although moon is the latest search. With the new behaviour the row goes from 3 to 1 and the order becomes moon, rain, sun, with the header still at 4.

The loop also looks too far. It does not stop at the section header, so a query row further down counts as already present. With the fixed row at 0, a header at 1 and a "sun" query row at 2, addQuery("sun") returns today and the history stays empty. Whether the screen really puts query rows under a header is something I still have to check, but the adapter permits it and the result would be wrong. Bounding the search by the end of the history gives an end of 1 here, so nothing matches and a new row goes in at index 1. The row under the header simply moves down by one.

To bound the search I need the same header scan that clearHistory performs inline. Copying it would leave two definitions of where the history stops, so I move it into findSectionHeader, which keeps the start at 1 and the result 0 when there is no header. clearHistory takes its end from there and gets the same value as before in every case, including the 0 that makes it a no-op.

addQuery needs a different answer when there is no header, because 0 would mean that it never finds a repeat. A small getHistoryEnd returns the header's index, or the size of the list when there is none. In a list without a header every query row after index 0 is then treated as history, which is close to what the present whole-list search does. I prefer that to widening clearHistory in the same way, since without a header it could remove rows that are not history.

For a repeat I move the existing item instead of building a fresh Row. Removing and re-adding the same object keeps whatever else the item carries, and notifyItemMoved lets the list animate one row travelling up instead of one vanishing and another appearing. If the match is already at index 1 there is nothing to move and no move notification is sent. The comparison stays an exact one on the title, so "Rain" and "rain" remain two entries; folding case would be a separate decision about what users see.

The limit belongs in the adapter because addQuery is where the block grows. Ten is a judgement: enough to be useful, short enough that the sections below remain reachable. I keep it as a named constant so that it is easy to find. trimHistory walks the block from the top, counts query rows, and removes each one past the tenth. Only query rows are counted and removed, so if some other kind of row ever sits in the block it is left alone.

With ten queries at indices 1 to 10 and the header at 11, adding an unseen "snow" today gives eleven history rows and a header at 12. Under the new code the insertion leads to the same intermediate state, and then the eleventh query row, at index 11, is removed and the header returns to 11. Because new and repeated queries both go to the top, the row that falls off is the one searched longest ago, provided that the list was in that order to begin with.

I run the trim after a repeat as well. A move does not change the count, but the list may have been filled by other means with more than ten queries, and then the next search of any kind should bring it down to the limit. When a row is removed the walk stays at the same index and lowers its end by one, so that it neither skips the row that slides up nor runs past the header.

Nothing changes for code that constructs the adapter: the search result fragment creates it from its context, and the constructor is untouched. The signature of addQuery is also the same, though its callers will notice the reordering and the limit. If past searches are stored somewhere, that storage is probably handled elsewhere and may keep more than ten or a different order, so it should be checked that reloading does not undo what the screen showed.

Tests should pin down the moved row and its order, a repeat of the query already at index 1 leaving the order alone, and a query row under the header not blocking a history entry. They should also cover the eleventh distinct query pushing out the oldest while the header and the rows below it survive, an oversized list shrinking to ten on a repeat, and clearHistory still doing nothing when no section header follows index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen list, mapping each layout id used as a view type to a holder and making
- * only result and query rows clickable. Position 0 is kept fixed. addQuery inserts new query rows
- * just below it, and clearHistory removes the rows between it and the first section header. The
- * rows from index 1 up to that header therefore form the block that clearHistory empties.
+ * only result and query rows clickable. Position 0 is kept fixed. The rows from index 1 up to the
+ * first section header form the search history, newest query first. addQuery puts a query at the
+ * top of that block, moving its row if the block already holds it, and drops the oldest query rows
+ * beyond MAX_HISTORY. clearHistory empties the block.
  */
 package com.lantania.ui.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseRecyclerViewAdapter {
+
+    // Number of query rows the history keeps after a query is added.
+    private static final int MAX_HISTORY = 10;
 
     public SearchAdapter(Context context) {
         super(context);
@@ -60,15 +64,8 @@
     }
 
     public void clearHistory() {
-        // Stays 0 when no section header follows position 0, which turns the method into a no-op.
-        int end = 0;
-        // The scan starts at 1, so a header at index 0 is never taken as the end.
-        for (int i = 1; i < getItems().size(); i++) {
-            if (getItemViewType(i) == R.layout.item_search_header) {
-                end = i;
-                break;
-            }
-        }
+        // 0 when no section header follows position 0, which turns the method into a no-op.
+        int end = findSectionHeader();
 
         // With the first header at index 4, this removes positions 1 to 3 (end-1 = 3 items). The
         // row at index 0 and the header itself stay.
@@ -81,13 +78,21 @@
     }
 
     public void addQuery(String query) {
-        // A query already present as a query row, compared by exact title, is not added again; a
-        // null query throws on equals.
-        for (int i = 0; i < getItems().size(); i++) {
+        // A query already in the history, compared by exact title, is moved to the top instead of
+        // being added again; a null query throws on equals. Rows below the history are ignored.
+        int end = getHistoryEnd();
+        for (int i = 1; i < end; i++) {
             Item item = getItem(i);
             if (item.getResource() == R.layout.item_search_query
-                    && query.equals(item.getTitle()))
+                    && query.equals(item.getTitle())) {
+                if (i > 1) {
+                    getItems().remove(i);
+                    getItems().add(1, item);
+                    notifyItemMoved(i, 1);
+                }
+                trimHistory();
                 return;
+            }
         }
 
         Row row = new Row();
@@ -95,5 +100,40 @@
         row.setTitle(query);
         // Inserting at 1 puts the newest query first while the row at index 0 stays in place.
         addItem(1, row);
+        trimHistory();
+    }
+
+    // Index of the first section header after position 0, or 0 when there is none.
+    private int findSectionHeader() {
+        // The scan starts at 1, so a header at index 0 is never taken as the end.
+        for (int i = 1; i < getItems().size(); i++) {
+            if (getItemViewType(i) == R.layout.item_search_header)
+                return i;
+        }
+        return 0;
+    }
+
+    // Index just past the history. Without a section header it reaches to the end of the list.
+    private int getHistoryEnd() {
+        int header = findSectionHeader();
+        return header > 0 ? header : getItems().size();
+    }
+
+    // Removes the query rows after the first MAX_HISTORY ones; other rows are left alone.
+    private void trimHistory() {
+        int queries = 0;
+        int end = getHistoryEnd();
+        int i = 1;
+        while (i < end) {
+            if (getItem(i).getResource() == R.layout.item_search_query
+                    && ++queries > MAX_HISTORY) {
+                // The next row slides into index i, so i stays where it is.
+                getItems().remove(i);
+                notifyItemRangeRemoved(i, 1);
+                end--;
+            } else {
+                i++;
+            }
+        }
     }
 }
